Station addresses repeat themselves in two common cases. The state is dropped only when it is exactly the same string as the city, so a feed that sends "Hanoi" and "hanoi " shows the place twice. Many stations are also simply named after their city, which gives addresses like "Hanoi, Hanoi, Vietnam". The address shown for a station should name each place only once. City and state should count as the same place regardless of letter case and stray spaces, and a station name that only repeats the city should be left out. Addresses without such repeats must stay exactly as they are now.

Today getFormatted_address and getPlaceName each decide on their own whether to show the state. Both use TextUtils.equals(city, state), which is an exact string comparison, and it treats two nulls as equal. getFormatted_address then glues the station name, city, optional state and country together with ", ". The station name is always printed, even when it is just the city name again. The station list is parsed from JSON, and the formatted address is what the address object returns for display. So whatever the data source sends ends up on screen as is.

There are two sources of repetition. The first is the strict comparison. City "Hanoi" with state "hanoi " fails TextUtils.equals, so getFormatted_address returns "A, Hanoi, hanoi , Vietnam" and getPlaceName returns "Hanoi, hanoi , Vietnam". The second is the station name. Station "Hanoi", city "Hanoi", state "Hanoi", country "Vietnam" gives "Hanoi, Hanoi, Vietnam" from getFormatted_address. The state rule works there, but the name still repeats.

I want one private static helper, isSameName, that compares two place names after trimming and ignoring case, and both getters should use it. It has to keep the part of TextUtils.equals the getters rely on: two nulls count as the same name, so a station with neither city nor state keeps printing "null, country" as before. A null against a non-null never matches. I use String.equalsIgnoreCase rather than lower-casing with a locale. It needs no Locale argument and compares each character without depending on the device language. Accented Vietnamese names still compare correctly, because accented letters have upper and lower case forms too.

getFormatted_address currently repeats the city/state/country logic of getPlaceName. I rewrite it as the station name followed by ", " and getPlaceName(). This is exactly what it produces today in every case, because the only difference between the two strings was the leading station part. With the state rule living in one place, getFormatted_address only has to decide about the station name. It drops the name when isSameName(station, city) is true. I also require the station to be non-empty, via TextUtils.isEmpty, which the file already imports. Without that, a null station and a null city would match as two nulls and change the output from "null, null, country" to "null, country". That case is not about a repeated name, so it should stay as it is. An empty station also keeps its current ", Hanoi, Vietnam" form.

Why not just make the station check inline and leave TextUtils.equals for the state? Then the two kinds of repeat would follow different rules. A station named "hanoi" would still show next to city "Hanoi" while the state would not, or the other way round. One helper keeps the idea of "the same place" consistent. I don't touch equals, hashCode or sampleContent. They are about station identity and still compare fields exactly, which is right, because two stations whose states differ only in case are still different records from the feed.

Some comments need changing. The header says both getters drop the state when it "matches" the city, which is now too loose, and it says nothing about the station name. The javadoc example on getFormatted_address should show the new cases. The note that TextUtils.equals treats two nulls as equal moves to the helper, where the rule now lives. The getPlaceName javadoc points at getFormatted_address for its rule, but the dependency now runs the other way. So it should describe its own rule.

With the new code, station "A", city "Hanoi", state "hanoi ", country "Vietnam" gives "A, Hanoi, Vietnam" and getPlaceName gives "Hanoi, Vietnam". Station "Hanoi", city "Hanoi", state "Hanoi" gives "Hanoi, Vietnam". Station "A", city "Hanoi", state "X", country "Vietnam" still gives "A, Hanoi, X, Vietnam", and equal strings behave as before. Note that the city's own spelling is what gets printed, never the trimmed form.

A test should pin down several cases. Identical city and state should give today's output. A case or space difference in the state should drop it from both getters. A station name equal to the city, ignoring case, should drop the name, while a distinct name is kept. A null or empty station should keep its current "null, …" or ", …" prefix. A null city with a null state should still collapse the state, and a null city with a non-null state should still show both.

@@ -2,7 +2,9 @@
  * Gson-mapped monitoring station with a name, place fields and a Location, used as a payload in
  * AddressV2 and in the station list converter. Its identity in equals, hashCode and sampleContent
  * is the id plus city, state and country; the station name and location are not compared. Both
- * address getters leave out the state when it matches the city.
+ * address getters leave out the state when it names the same place as the city, ignoring case and
+ * surrounding spaces, and the formatted address also leaves out a station name that only repeats
+ * the city.
  */
 package com.weather.airquality.v2.entity;
 
@@ -52,15 +54,16 @@
 
     /**
      * Example: station "A", city "Hanoi", state "Hanoi", country "Vietnam" gives "A, Hanoi,
-     * Vietnam"; with state "X" it gives "A, Hanoi, X, Vietnam". TextUtils.equals also treats two
-     * nulls as equal.
+     * Vietnam"; with state "X" it gives "A, Hanoi, X, Vietnam"; with state "hanoi " it also gives
+     * "A, Hanoi, Vietnam". A station named "Hanoi" in city "Hanoi" gives "Hanoi, Vietnam", since
+     * the name adds nothing to the place. An empty or null station name is kept as before.
      */
     public String getFormatted_address() {
-        if (TextUtils.equals(city, state)) {
-            return station + ", " + city + ", " + country;
-        } else {
-            return station + ", " + city + ", " + state + ", " + country;
+        String placeName = getPlaceName();
+        if (!TextUtils.isEmpty(station) && isSameName(station, city)) {
+            return placeName;
         }
+        return station + ", " + placeName;
     }
 
     public String getId() {
@@ -72,10 +75,11 @@
     }
 
     /**
-     * Same rule as getFormatted_address, without the station name in front.
+     * City, state and country; the state is left out when it names the same place as the city,
+     * ignoring case and surrounding spaces. getFormatted_address puts the station name in front.
      */
     public String getPlaceName() {
-        if (TextUtils.equals(city, state)) {
+        if (isSameName(city, state)) {
             return city + ", " + country;
         } else {
             return city + ", " + state + ", " + country;
@@ -138,6 +142,17 @@
         this.station = station;
     }
 
+    /**
+     * Compares two place names ignoring case and surrounding spaces. Two nulls count as the same
+     * name, as TextUtils.equals does; a null and a non-null never match.
+     */
+    private static boolean isSameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     @Override
     public String toString() {
         return "Station{" +
